The start screen's resting state is written out twice in the start-flow test, once when the screen first opens and again after it comes back from the viewer, and the two copies have already drifted. The first check never looks at whether Start is enabled, and the second checks the views that were looked up before the viewer ran. I want one shared definition of that state, applied fully in both places.

The test prints the start screen and asserts its resting state at two moments. At the top, after `print("Start screen", screen)`, it asserts only that `wait` is `View.GONE` and `waitText` is `View.INVISIBLE`. At the end, after the pause, stop, restart, start and resume cycle and `print("Start screen again", screen)`, it asserts the same two visibilities plus `button.isEnabled()`. The comment above that second block calls this "its first state", yet the first block never checks the button. A start screen that opened with Start disabled would pass the opening checks today and only fail much later, or not at all if the lifecycle happened to enable it.

The second block also reuses `button`, `wait` and `waitText`, which were looked up once with `findViewById` on the fresh screen. If the activity rebuilt its layout on restart, those cached references would point at detached views. The assertions would then be about views the user no longer sees.

I considered a helper that takes the three cached views. That keeps the stale-reference issue and still needs the title and print call beside it at each site. Instead I will pass the title and the activity: the helper prints, then looks up `R.id.startButton`, `R.id.pleaseWaitLayout` and `R.id.pleaseWaitText` on the screen and asserts enabled, `View.GONE` and `View.INVISIBLE`. Both sites become one call, and the order of print before asserts stays as it is now. The cached `button`, `wait` and `waitText` locals are still needed in the middle of the test for the tap and the 499 ms and 1 ms idling checks, so they stay. The intermediate states, after the tap and after 500 ms, are different states and keep their own assertions.

No check is dropped. The opening check gains the enabled assertion, and the closing check now reads from the views currently found on the screen. The menu checks and everything between the two sites are untouched. The printed output keeps the same titles, "Start screen" and "Start screen again", and the same view tree.

Take a screen whose Start button starts out disabled and stays disabled after `onResume`. The present opening lines assert only the two visibilities, so they pass; with the helper, `assertTrue(screen.findViewById(R.id.startButton).isEnabled())` fails right there. Now take a screen that hides its wait layout and then calls `setContentView` again on restart, leaving a new wait layout visible. The present closing lines read the old detached `wait`, now `GONE`, and pass. The helper finds the new layout, sees `VISIBLE` where `GONE` is expected, and fails. For the normal app, both calls pass exactly as the present assertions do.

@@ -55,9 +55,7 @@
 		View button = screen.findViewById(R.id.startButton);
 		View wait = screen.findViewById(R.id.pleaseWaitLayout);
 		View waitText = screen.findViewById(R.id.pleaseWaitText);
-		print("Start screen", screen);
-		assertEquals(View.GONE, wait.getVisibility());
-		assertEquals(View.INVISIBLE, waitText.getVisibility());
+		assertStartScreenIdle("Start screen", screen);
 		// A PopupMenu here only supplies a real Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(screen, button).getMenu();
 		assertTrue(screen.onCreateOptionsMenu(menu));
@@ -96,10 +94,20 @@
 		// Running pause, stop, restart, start and resume must return the screen to its first
 		// state, with the button enabled and the wait views hidden.
 		start.pause().stop().restart().start().resume();
-		print("Start screen again", screen);
-		assertTrue(button.isEnabled());
-		assertEquals(View.GONE, wait.getVisibility());
-		assertEquals(View.INVISIBLE, waitText.getVisibility());
+		assertStartScreenIdle("Start screen again", screen);
+	}
+
+	/**
+	 * Prints the start screen under the given title and checks its first state: the Start button
+	 * enabled, the wait layout gone and the wait text invisible. The views are looked up on the
+	 * screen each time, so the check covers what the screen shows now.
+	 */
+	private static void assertStartScreenIdle(String title, Activity screen)
+	{
+		print(title, screen);
+		assertTrue(screen.findViewById(R.id.startButton).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.pleaseWaitLayout).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.pleaseWaitText).getVisibility());
 	}
 
 	private static void print(String title, Activity activity)
